A radio row can only say one thing: a single line of label text. Options that need a short explanation, such as what a choice implies, have nowhere to put it, and text placed beneath the row falls outside its click area and selected fill. Let a row optionally carry a smaller explanatory text under its label. It should wrap in full, with the row growing to hold it, follow the row's enabled and selected colors, and belong to the same radio option. Blank text should count as none, and existing callers should see no change.

The row today takes one string and draws it in a single Text with the button style and maxLines set to 1. That suits short option names, but a settings choice often needs a sentence saying what it does. Nothing in the parameters offers a place for that sentence, so the need is a gap in the component rather than a miscalculation somewhere in it.

The workarounds a caller has are poor. Putting both pieces in the label with a line break fails because of the cap: given "Weekly\nSent every Monday", the present Text shows only "Weekly" and drops the rest. Placing a separate Text under the row keeps the words on screen, but they then sit outside the element that has the radio role and the click handler, so tapping the explanation does nothing and a screen reader treats it as unrelated content.

Raising or removing the label's line cap is the smallest conceivable answer, and I reject it. It would give name and explanation the same size and weight, so the options would become harder to scan, and it would alter how every long label already in use is laid out. A separate optional string keeps the two roles distinct and leaves the label's rule alone.

A content slot taking a composable is the other candidate. It is more flexible, but it hands each caller the job of choosing the right color for the disabled and selected states, which is exactly what this component settles on its own. A plain nullable string keeps those decisions here. I put it last in the parameter list with a null default, so calls that pass their arguments by position keep compiling with the same meaning.

For color, the ring's value already has the right order: disabled is tested first, then selected gives ink. The explanation can share it directly. On a selected, enabled row the words come out in ink, matching the label; on a disabled row they use disabledFg whether or not the row is selected; otherwise they take the ring's unselected color, which probably reads as a quieter tone than the label. A second when expression would only repeat the same three cases and could drift from the first.

Blank input deserves a decision. Strings often come from resources or a model, and an empty one would otherwise produce a hollow line and extra padding. I normalize once at the top into detail, which is null for both null and blank, and let everything below test that one value. With "  " passed in, detail is null, the vertical inset is 0.dp and no second Text is composed, so the result matches a row that was given nothing.

The vertical inset itself is new. The current padding is horizontal only, at 12.dp, which works because the row has a minimum height and a lone label sits centered within it. Once an explanation wraps, the content can exceed that minimum, and without an inset the words would touch the top and bottom of the selected fill. Ten dp on each side solves that, and it applies only when detail is present, so label-only rows keep their current padding.

Take "Weekly" with an explanation that wraps to two lines at normal font scale. Two lines at 18.sp come to roughly 36dp, the gap to the label is 2.dp and the insets total 20dp, so about 58dp is needed before counting the label line. That is probably beyond the touch-target minimum once the label is included, and the row simply grows. With "Weekly" alone, the column holds one child, the gap never applies, and the label is centered as before.

I leave the ring vertically centered against the whole text block. Aligning it to the top looks tempting for long explanations, but it would only line up with the label if the label's line height matched the 20dp ring, and that relationship shifts with the user's font scale. Centering is what the Row already does, it holds at any scale, and the row acts as a single target anyway.

The type treatment starts from the button style so the font family stays consistent, then overrides size to 13.sp, weight to normal and line height to 18.sp. I would rather use a dedicated caption style if the theme has one; that still has to be checked, as does whether 13.sp is clearly smaller than the button style's own size. The explanation gets no line cap, because cutting it short would defeat its purpose.

Accessibility needs no extra work. The row holds the radio role and the click handler, and a selectable element in Compose merges its descendants' semantics, so the label and explanation are announced as one option together with the selected state. Because the second Text lives inside the same Row, a tap on it reaches the same onClick, and a disabled row ignores it just as it ignores a tap on the label.

Tests should pin the behavior rather than the pixels. A row with an explanation should expose both strings on one node with the radio role, and clicking it should call onClick once; the same row disabled should not call it. Null, empty and whitespace-only values should each yield a node carrying the label alone, at equal heights. A long explanation in a narrow container should make the row taller than its label-only counterpart. The comments describing the row as label-only need to follow suit.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width selectable row, at least touch-target tall, with a 20dp ring, an 8dp dot
- * when selected, and one line of label text. The whole row carries the radio-button semantics and
- * the click handler, so the inner boxes only draw. All colors come from the enabled and selected
- * flags, and disabled wins over selected.
+ * when selected, and one line of label text, optionally followed by a smaller supporting text that
+ * wraps and grows the row. The whole row carries the radio-button semantics and the click handler,
+ * so the inner boxes and texts only draw. All colors come from the enabled and selected flags, and
+ * disabled wins over selected.
  */
 package dev.telsalio.android.ui.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -25,7 +27,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import dev.telsalio.android.ui.theme.TelsaLioType
 import dev.telsalio.android.ui.theme.Radius
 import dev.telsalio.android.ui.theme.Size
@@ -40,6 +44,10 @@
  *
  * Selection is not shown by color fill alone: unselected shows an outlined circle with an empty
  * center; selected keeps the outline ring and adds a solid dot.
+ *
+ * [supportingText] explains the option in smaller type under the label. Unlike the label it may
+ * wrap, and the row grows to hold it. It belongs to the same radio option, so tapping it selects
+ * the row. Null or blank leaves the row with its label alone.
  */
 @Composable
 fun RadioRow(
@@ -48,9 +56,14 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    supportingText: String? = null,
 ) {
+    // A blank string counts as no supporting text, so it cannot leave an empty line or extra
+    // padding behind.
+    val detail = supportingText?.takeIf { it.isNotBlank() }
     // Disabled is checked first, so a selected but disabled row gets disabledFg rather than ink.
-    // The dot reuses this color, so it fades too.
+    // The dot and the supporting text reuse this color, so they fade too. On the lime fill the
+    // supporting text is therefore ink, the same as the label.
     val ringColor = when {
         !enabled -> disabledFg
         isSelected -> ink
@@ -72,7 +85,12 @@
                 role = Role.RadioButton, // built-in role for accessibility
                 onClick = onClick,
             )
-            .padding(horizontal = 12.dp),
+            // Supporting text can push the content past the minimum height, so it needs vertical
+            // insets to stay clear of the fill's edges. A lone label takes none.
+            .padding(
+                horizontal = 12.dp,
+                vertical = if (detail == null) 0.dp else 10.dp,
+            ),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -92,13 +110,26 @@
                 )
             }
         }
-        // The label color follows only enabled, not selection. It is capped at one line, so long
-        // text stays inside the row's height.
-        Text(
-            text = text,
-            style = TelsaLioType.button,
-            color = if (enabled) ink else disabledFg,
-            maxLines = 1,
-        )
+        // The label color follows only enabled, not selection. It is capped at one line, so a long
+        // label never makes the row taller. The supporting text has no cap, since an explanation
+        // that is cut off is of little use.
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(
+                text = text,
+                style = TelsaLioType.button,
+                color = if (enabled) ink else disabledFg,
+                maxLines = 1,
+            )
+            if (detail != null) {
+                Text(
+                    text = detail,
+                    style = TelsaLioType.button,
+                    color = ringColor,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Normal,
+                    lineHeight = 18.sp,
+                )
+            }
+        }
     }
 }
